The marketing API offers separate calls per content kind (info, article, picture) for the general paged list, the user's collection list, collecting and forwarding. Code that only knows the kind at run time has to branch over three near-identical calls each time, and a wrong branch quietly hits the wrong endpoint.

Let callers pass the content kind as an argument for these four operations. Only the three real kinds should be accepted. Requests must reach the same addresses with the same parameters as today, and every existing call must keep working unchanged. Shop, goods and single-item calls are out of scope.

Each operation here is spelled out per content kind. getArticleList and getPictureList take the same two arguments and return the same GenericPageBean of MarketingBean. collectArticle and collectPicture share a body type and a response type, and so do forwardArticle and forwardPicture. What tells the members of a group apart is the method name and the address in the annotation, so the kind is fixed at compile time.

That suits a screen devoted to one kind, but not code that handles a mixed item. MarketingBinderPresenter calls collectArticle, collectPicture and collectInfo as well as the three matching forward methods, so it has to choose among them, probably by branching on some type value. Every such caller rebuilds the mapping from kind to method, and since the signatures within a group are identical, the compiler cannot notice a wrong choice.

The addresses already have the right shape for a parameter. The picture list sits at /api/marketing/img/page, collecting at /api/marketing/img/collect, forwarding at /api/marketing/img/forward and the user's collection at /api/marketing/collect/img/page. In each one the kind is a single path segment. Retrofit's Path annotation fills exactly such a segment, so one declaration per operation can serve all kinds without asking the server for anything new.

The simplest form would be a String parameter, but that accepts anything. The list address makes this a real trap: the agent course list is paged like the others yet, as its comment says, belongs to none of the three content kinds, and a free string would invite passing its segment or a typo. I prefer a nested enum, Kind, with INFO, ARTICLE and PICTURE. It also hides the one irregular name, because pictures are called img in the addresses while the methods say Picture.

Retrofit turns a path argument into text through a string converter and falls back to toString when no converter factory supplies one. The enum therefore overrides toString to return its segment. Without the override the fallback would give the constant name, and a picture request would go to /api/marketing/PICTURE/page. Whether the shared Retrofit setup registers a factory with its own string conversion still has to be checked; the usual JSON factories leave this alone.

Another option is a default method that switches on the kind and delegates to the fixed methods. I decide against it: it needs Java 8 interface support at the language level and at run time, and it keeps the three-way branch, merely moved. A templated address stays purely declarative like the rest of the interface. One Retrofit rule shapes the signatures: a path parameter may not come after a query parameter, so kind has to be the first argument of the two list calls. I put it first in collectByKind and forwardByKind too, for consistency.

Take the second page of pictures, ten per page. Today getPictureList(2, 10) requests /api/marketing/img/page?current=2&size=10, and the only way to reach it is to name that method. With the new declaration, getListByKind(Kind.PICTURE, 2, 10) substitutes img and yields the same address and query. Likewise forwardByKind(Kind.PICTURE, req) sends a PUT to /api/marketing/img/forward with req as its body, just as forwardPicture(req) does, and it still answers with a plain LwBaseBean.

There are a few edges. A null kind is rejected by Retrofit with an IllegalArgumentException while the request is being built, which is better than a malformed address. The segments are plain lower-case letters, so path encoding does not alter them. For collecting and forwarding, the kind selects the address only; the request bean still has to describe an item of that same kind, and nothing in the interface can verify that, so the comment on collectByKind says so. I keep the int parameter named page for the size value, matching the neighbouring signatures.

The fixed methods all stay, with their names, arguments and annotations untouched, so the presenters and the existing test keep compiling and send what they send now. The new methods carry a ByKind suffix instead of overloading the old names, which makes it obvious at the call site which style is in use. The one compatibility point is a class that implements this interface by hand, such as a fake in a test: it would have to gain the four methods. The API is obtained through NetWorkBase.getService in ArticlePresenter, so a generated proxy is probably the norm, but this is worth checking.

A test should pin the equivalence down. For each of the three kinds it should send the fixed call and the ByKind call to a mock server and compare the HTTP method, path, query and body, for all four operations. That guards the segment values, above all img for PICTURE, and it also proves that Retrofit accepts the parameter order, since it parses these annotations at run time and the compiler does not check them.

@@ -20,9 +20,32 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface FindApi {
+
+    /**
+     * The three content kinds, for the ByKind calls. toString gives the path segment that stands
+     * for the kind in the server addresses, and Retrofit uses it to fill in {kind}, so these
+     * values must match the fixed paths below.
+     */
+    enum Kind {
+        INFO("info"),
+        ARTICLE("article"),
+        PICTURE("img");
+
+        private final String segment;
+
+        Kind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * This agent course list is paged like the others but belongs to none of the three content
@@ -40,6 +63,13 @@
 
     @GET("/api/marketing/img/page")
     Flowable<GenericPageBean<MarketingBean>> getPictureList(@Query("current") int current, @Query("size") int page);
+
+    /**
+     * The general list of the given kind, the same request as the matching fixed method above.
+     * Retrofit requires the path parameter to come before the query parameters.
+     */
+    @GET("/api/marketing/{kind}/page")
+    Flowable<GenericPageBean<MarketingBean>> getListByKind(@Path("kind") Kind kind, @Query("current") int current, @Query("size") int page);
 
     //--------------------店铺相关--------------------//
     @GET("/api/marketing/shop/img/page")
@@ -86,6 +116,13 @@
     @PUT("/api/marketing/img/collect")
     Flowable<MarketingCollectRespBean> collectPicture(@Body MarketingCollectReqBean collectReqBean);
 
+    /**
+     * Collects an item of the given kind. The kind only selects the address, so the body has to
+     * describe an item of that same kind.
+     */
+    @PUT("/api/marketing/{kind}/collect")
+    Flowable<MarketingCollectRespBean> collectByKind(@Path("kind") Kind kind, @Body MarketingCollectReqBean collectReqBean);
+
 
     /**
      * Forwarding reuses the collect request body type, so the same bean built for collecting an
@@ -100,6 +137,13 @@
     @PUT("/api/marketing/img/forward")
     Flowable<LwBaseBean> forwardPicture(@Body MarketingCollectReqBean collectReqBean);
 
+    /**
+     * Forwards an item of the given kind. As with collectByKind, the body has to describe an item
+     * of that same kind.
+     */
+    @PUT("/api/marketing/{kind}/forward")
+    Flowable<LwBaseBean> forwardByKind(@Path("kind") Kind kind, @Body MarketingCollectReqBean collectReqBean);
+
     //--------------------用户收藏列表--------------------//
 
     @GET("/api/marketing/collect/info/page")
@@ -113,4 +157,11 @@
 
     @GET("/api/marketing/collect/img/page")
     Flowable<GenericPageBean<MarketingBean>> getPictureCollectionList(@Query("current") int current, @Query("size") int page);
+
+    /**
+     * The user's collection list of the given kind, the same request as the matching fixed
+     * method above.
+     */
+    @GET("/api/marketing/collect/{kind}/page")
+    Flowable<GenericPageBean<MarketingBean>> getCollectionListByKind(@Path("kind") Kind kind, @Query("current") int current, @Query("size") int page);
 }
